The tap action decides whether a gesture is a tap or a drag with a fixed 15 px threshold in raw screen coordinates. That number is hard-coded in both the move check and the up check and cannot be changed. On dense screens 15 px is a tiny finger movement, so ordinary taps are easily lost as drags. Integrators need a way to set this tolerance per action, for example from the view system's touch slop. The default must stay 15 px so existing behaviour is unchanged, and nonsensical values should be refused.

Today `handleTouch` compares raw-coordinate distances against the literal `15.0F` in two spots. On `ACTION_MOVE`, a movement of 15 px or more on either axis sets `moved`. On `ACTION_UP`, the listener fires only if both axis distances from the down point are below 15 px. The header comment describes exactly this fixed value. Nothing lets a caller tune it, and the value does not follow screen density. On a high-density display, a finger that wobbles a couple of density-independent pixels crosses 15 raw pixels. The tap is then silently swallowed.

The fix is to make the threshold a per-instance setting. I add `DEFAULT_TOUCH_SLOP` set to `15.0F` and a `touchSlop` field initialised from it. A public `setTouchSlop(float)` and `getTouchSlop()` expose it. Both comparison sites read the field instead of the literal. Instances are created through a plain constructor reference in the registry, keyed by "tap". Keeping the constructor signature and the default means every action built that way behaves exactly as before until someone calls the setter.

I considered adding a constructor parameter instead. That would break the `TapAction::new` creator, which expects the single `Context` argument, or it would need a second constructor that the registry never reaches. A setter fits better because the action is configured after creation. I also considered computing a density-based default inside the class from the context. That would change behaviour for every existing user, which the task rules out, so the default stays at 15 px. Density scaling is left to the caller, who can pass any raw-pixel value.

The comparison operators stay exactly as they are. A drag is a distance greater than or equal to the slop. A tap needs both distances strictly below the slop. That shape is why the setter rejects non-positive values. With a slop of 0, every move would satisfy `>= 0` and mark a drag, and no up event could satisfy `< 0`, so the action could never fire. NaN is rejected too, because every comparison with NaN is false. The move check would then never flag a drag, while the up check would never accept a tap. Writing the guard as `!(slop > 0)` catches zero, negatives and NaN in one test. Infinity is also refused, since it would turn every gesture, however long, into a tap. Invalid values throw `IllegalArgumentException` and leave the previous slop in place.

Here is an example with the default. Down is at (100, 100), a move goes to (120, 100), and up lands at (120, 100). The move distance is 20, which is at least 15, so `moved` becomes true. The up then resets the state and returns false without firing. That is the same result today and after the change. With `setTouchSlop(24f)`, the same gesture gives a move distance of 20, which is below 24, so `moved` stays false. The up distances are 20 and 0, both below 24, so the listener fires and `handleTouch` returns true.

A second example is a gesture landing exactly on the boundary. Down is at (0, 0) and up is at (15, 0), with the default slop and no move events. The up check needs 15 < 15, which fails, so it falls to the else branch and nothing fires. The result is unchanged, because the field holds 15 and the strict comparison is preserved.

The header comment mentions 15 px as the fixed threshold, so it has to say instead that the tolerance is configurable and defaults to 15 px. The other comments in `handleTouch` talk about drags, listeners and return paths, not the number, so they stay true. The slop can be changed between gestures. If it changes mid-gesture, the new value simply applies to the next move or up event. That is acceptable for a setting meant to be applied once at configuration time.

Tests should check several things. `getTouchSlop()` returns 15 on a fresh instance. Gestures at 14 and 15 px distance are still classified as tap and non-tap by default. After `setTouchSlop(24f)`, a 20 px gesture fires the listener. Finally, `setTouchSlop` throws for 0, a negative value, NaN and infinity, and keeps the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Detects a tap from raw screen coordinates: a down event records the point, any move of 15 px or
- * more on either axis marks the gesture as a drag, and an up event fires the listener only if no
- * drag was seen and it lands within 15 px of the down point.
+ * Detects a tap from raw screen coordinates: a down event records the point, any move of at least
+ * the touch slop on either axis marks the gesture as a drag, and an up event fires the listener
+ * only if no drag was seen and it lands closer than the touch slop to the down point. The touch
+ * slop is given in raw pixels, defaults to 15 px and can be changed with setTouchSlop.
  */
 package com.bytedance.adsdk.ugeno.interaction.action;
 
@@ -18,9 +19,28 @@
 
     private boolean moved;
 
+    public static final float DEFAULT_TOUCH_SLOP = 15.0F;
+
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+
 
     public TapAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in raw pixels, the pointer may travel on either axis before the gesture is
+     * treated as a drag instead of a tap. Must be a finite value greater than zero.
+     */
+    public void setTouchSlop(float slop) {
+        if (!(slop > 0) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("touch slop must be a finite positive value: " + slop);
+        }
+        this.touchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean handleTouch(BaseComponent c, MotionEvent event) {
@@ -28,7 +48,7 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
-                if (Math.abs(moveX - this.downX) >= 15.0F || Math.abs(moveY - this.downY) >= 15.0F) {
+                if (Math.abs(moveX - this.downX) >= this.touchSlop || Math.abs(moveY - this.downY) >= this.touchSlop) {
                     this.moved = true;
                 }
                 break;
@@ -44,7 +64,7 @@
 
                 float upX = event.getRawX();
                 float upY = event.getRawY();
-                if (Math.abs(upX - this.downX) < 15.0F && Math.abs(upY - this.downY) < 15.0F) {
+                if (Math.abs(upX - this.downX) < this.touchSlop && Math.abs(upY - this.downY) < this.touchSlop) {
                     // Without a listener nothing fires and the down point is kept.
                     if (this.listener != null) {
                         this.listener.onAction(c, actionId, config.getExtra());
